A caller who needs a custom renderer or editor for its own properties in a single Q properties panel cannot hand one to the factory when creating it. Let callers supply their own for that factory alone, keeping the built-in set and existing callers unchanged.

The no-argument constructor finishes by adding a fixed run of editor providers to `mEditorProviders`, the last being `ExpressionPropertyEditorProvider`, and nothing in it takes input from the caller. `EditorProvider` is a public nested type that code elsewhere already extends, yet whoever creates the factory has no direct way to pass an instance in. `RendererEditorFactory` does have a static `registerExternalEditorProvider`, but being static it probably affects every factory, which is too broad for one panel with a special property.

I add a second constructor taking a `RendererProvider` and an `EditorProvider`. It calls `this()` first, so the built-in setup stays in one place, and then appends what it was given. A subclass could do the same, but needing a new class just to append one object is awkward. `JIDEQPropertyPanel` already passes a factory to another of its constructors, so a factory built this way probably fits there without further work.

Order matters. Appending puts the caller's provider behind the built-in ones, so if the lookup takes the first non-null answer, which I still have to check, a custom provider fills gaps and does not override an existing editor. That is the cautious choice, and the Javadoc states the position. Either argument may be null, because a caller will often need only an editor or only a renderer; a null is skipped so that it never lands in a list.

Take a provider that returns an editor only for a property whose ID is "priority". At present `new QPropertiesRendererEditorFactory()` ends its editor list with `ExpressionPropertyEditorProvider`, and the caller's provider is not in it. With `new QPropertiesRendererEditorFactory( null, provider )` the list ends with that provider and the renderer list gains nothing. Passing two nulls gives the same setup as the no-argument form. A test should pin down those two cases, and also that a factory created afterwards without arguments does not pick up the extra provider.

@@ -32,6 +32,8 @@
 
 /**
  * RendererFactory and EditorFactory that are used to render and edit property values shown in Properties panel.
+ * Besides the built-in providers, a factory can be created with an additional renderer and editor provider
+ * of its own.
  */
 public class QPropertiesRendererEditorFactory extends RendererEditorFactory
 {
@@ -79,6 +81,25 @@
 	}
 
 	/**
+	 * Creates a factory with additional providers, appended after the built-in ones.
+	 *
+	 * @param rendererProvider additional renderer provider or null if there is none
+	 * @param editorProvider additional editor provider or null if there is none
+	 */
+	public QPropertiesRendererEditorFactory( RendererProvider rendererProvider, EditorProvider editorProvider )
+	{
+		this();
+		if( rendererProvider != null )
+		{
+			mRendererProviders.add( rendererProvider );
+		}
+		if( editorProvider != null )
+		{
+			mEditorProviders.add( editorProvider );
+		}
+	}
+
+	/**
 	 * Private shared base; its final getPropertyID delegates to the static getID reachable from
 	 * the enclosing factory class, so subclasses get the same ID lookup the factory uses.
 	 */
